Reject broken resource declarations in the bookmark module. Today an SVG constant can be declared with a width or height of zero or less, and an SVG or bitmap constant can be declared without a density. Nothing objects, and the bad value is handed to whatever code later tries to scale or draw the resource, far from the typo that caused it. Such a declaration should fail as soon as the resource enum is first used, with an error that names the constant and says what is wrong with it. Valid declarations must behave exactly as they do now.

The constructors here store whatever they are given. The full svg constructor copies its density, width and height arguments straight into final fields, and the two-argument bitmap constructor does the same with its density. As the comment at the top says, the overridden methods only read those fields back, so a wrong value in a declaration becomes a wrong answer from the resource for the life of the process. These values are typed by hand, one constant at a time, so a slipped digit or a stray minus sign is the realistic mistake.

Take an imaginary constant bookmark_ic_test declared with Density.XXXHDPI, 0 and 96. Under the present lines the short constructor passes those values on, the full one stores width 0 and height 96, and the enum loads happily. Code that scales by the width probably ends up dividing by zero or allocating an empty image, and the failure then points at drawing code. With the check in place the same declaration throws an IllegalArgumentException reading "SVG bookmark_ic_test has invalid width 0". A height of -96 is treated the same way, with the word height and the number -96 in the text.

A missing density is the other hole. The full svg constructor takes a nullable link as its first argument and the density as its second, so writing null in both positions compiles without complaint. A bitmap declared with null and true likewise stores the null today; afterwards it fails with a message saying that the bitmap has no density. A pixel size means little without the density it was drawn for, so I treat the two mistakes alike. I still have to check that the core module gives a null density no special meaning, because that would be the one argument for leaving it alone.

The constructor is the right place for this. Checking in the accessors would repeat the work on every read and would still report late, only when somebody asks for that particular value. Quietly replacing a bad size with 1 or some default density would hide the typo and draw something wrong. Since the short svg constructor delegates to the full one, and the one-argument bitmap constructor delegates to the two-argument one, a single check in each full constructor covers every way of declaring a constant.

The size rule applies to two arguments, so I put it in a small private method, checkSize, which returns the value when it is positive and throws otherwise. It is safe to call while the object is still being built, because it touches none of the fields and uses only name(), which the enum base class has already set by then. The boundary is that 1 passes and 0 does not. I set no upper limit, as nothing here suggests what a sensible one would be.

The source link stays unchecked. The short constructor passes null for it on purpose, so null is an ordinary value there and cannot be told apart from a mistake. A width and height swapped with each other also go through, since both are positive and the constructor has no way to know which was meant.

What a caller would notice is the timing and form of the failure. An exception thrown while enum constants are being created surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalArgumentException as its cause. One bad entry therefore makes the whole enum unusable, which is harsh but appropriate for a programming error that should never leave a developer's machine. For valid arguments the same values land in the same fields as before.

Because the constructors are private, a test cannot feed them bad arguments directly. What it can pin down is that svg.values() and bitmap.values() load without error, and that each SVG constant reports a non-null density and a width and height above zero. Any future missing density or non-positive size in a declaration then breaks that test at once. The comments on the two size fields and at the top should state the guarantee, so that readers of those values know they can rely on it.

@@ -2,7 +2,8 @@
  * Declares enum constants that describe the bookmark module's image and text resources, and each
  * enum implements a core resource interface. Every SVG constant fixes its density, pixel width and
  * height, source link and overlay and CSS flags once in its constructor, and the overridden
- * methods only read those fields back.
+ * methods only read those fields back. The constructors reject a missing density and an SVG size
+ * that is not positive, so a mistyped constant fails when its enum is first used.
  */
 package gr.cydetro.bookmark;
 
@@ -28,7 +29,13 @@
       this(density, false);
     }
 
+    /**
+     * Fails when the density is missing, because a bitmap cannot be scaled without it.
+     */
     private bitmap(final Density density, final boolean overlay) {
+      if (density == null) {
+        throw new IllegalArgumentException("Bitmap " + this.name() + " has no density");
+      }
       this.density = density;
       this.overlay = overlay;
     }
@@ -71,7 +78,13 @@
      */
     final svg src;
     final Density density;
+    /**
+     * Width in pixels at the declared density, always at least 1.
+     */
     final int width;
+    /**
+     * Height in pixels at the declared density, always at least 1.
+     */
     final int height;
     final boolean overlay;
     final boolean css;
@@ -84,13 +97,31 @@
       this(null, density, width, height, false, false);
     }
 
+    /**
+     * Fails when the density is missing or a side is not positive. The source may be null, which
+     * means that the constant links to no other svg.
+     */
     private svg(final svg src, final Density density, final int width, final int height, final boolean overlay, final boolean css) {
+      if (density == null) {
+        throw new IllegalArgumentException("SVG " + this.name() + " has no density");
+      }
       this.src = src;
       this.density = density;
-      this.width = width;
-      this.height = height;
+      this.width = this.checkSize("width", width);
+      this.height = this.checkSize("height", height);
       this.overlay = overlay;
       this.css = css;
+    }
+
+    /**
+     * Returns the given size unchanged, or fails when it is zero or negative. It is called from the
+     * constructor, so it must not read any field.
+     */
+    private int checkSize(final String side, final int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("SVG " + this.name() + " has invalid " + side + " " + size);
+      }
+      return size;
     }
 
     @Override
